Every external debug session that ends without pausing raises its own warning balloon, even when one for the same server appeared a moment ago. A page that fires several requests can therefore bury the user under identical warnings. After a warning for a server, further ones for that server in the same project should stay quiet for about half a minute. Other servers must still warn on their own. If the user follows the link to break at the first line, or the link to the server settings, the next unpaused session should warn again at once, so they can tell whether the change helped.

Today showNotification builds the title and message and hands them straight to PhpDebugUtil.showWarningBalloon. It keeps no memory of earlier calls, so each call produces a balloon. The session code calls it with the project and the server name, probably once for each external session that finished without pausing. One page load can start several PHP requests, and each of those probably gets its own debug session, so a single wrong setup can produce a row of balloons with identical text.

The text depends only on the server name, which makes the repeats worthless: the second balloon tells the user nothing the first did not. They also push people towards the "ignore" link, which turns the warning off in the project debug settings altogether. I want the first warning to stay prompt and the burst after it to be silent, without touching that setting.

The most literal fix would be to skip a warning while an earlier balloon for the server is still open. That needs a handle on the open balloon, and the call to showWarningBalloon here keeps nothing that could serve as one; the listener only receives the Notification once a link is hovered over or clicked. A quiet period measured from the last balloon shown needs no handle and lives entirely in this class. I measure from the last balloon shown, not from the last session ended, because otherwise a page that polls every few seconds would extend the silence forever.

The times have to be kept per project and per server name. A static map keyed by project would hold closed projects in memory, so I store a small map in the project's user data under a Key, and it goes away with the project. Sessions may well finish on different threads, so checking and recording the time happen in one synchronized method, and two sessions ending together cannot both pass the check. The balloon itself is raised after that method returns, outside the lock. For the clock I use System.nanoTime, so a change of the system time cannot stretch or cut the period.

Take sessions for "localhost" ending at 0, 2, 5 and 40 seconds. The present lines show four balloons. With a period of 30 seconds, the one at 0 is shown and recorded, those at 2 and 5 are dropped, and the one at 40 is shown because 40 seconds have passed since the recorded time. If a session for "staging" ends at 3 seconds, it has no recorded time, so it is shown as it is now. The comparison is strict, so a session ending exactly 30 seconds later warns again.

A plain timer would get in the way of someone fixing the problem. Suppose the warning appears at 0, the user opens the server settings through the link, finishes at 12 seconds, and the next session ends unpaused at 15. The timer alone would swallow that warning and suggest the fix had worked. So the "servers" link forgets the recorded time for its server, and it does so after openSettings returns. If that call blocks until the dialog closes, which I expect but have to check, the period ends when the user is done; if it returns at once, the period simply ends on the click.

The "break" link is different in scope. Its setBreakAtFirstLine call changes the project debug configuration and not one server, so it should forget the times for every server in the project. The confirmation balloon it shows goes directly to showWarningBalloon and is not subject to the quiet period, so it still appears on each click.

A test should pin down that two immediate calls for one server give one balloon, that two servers or two projects give one each, and that following either link lets the next call through. It should also check that "servers" leaves another server's period running while "break" ends them all. Expiry after 30 seconds is awkward to test without a replaceable clock, and I do not think that alone justifies adding one.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning balloon when an external debug session for a server ended without ever pausing,
- * and handles the links inside it. The listener reads the clicked link's description: "ignore"
+ * at most once per quiet period for each server, and handles the links inside it.
+ * The listener reads the clicked link's description: "ignore"
  * turns the warning off in the project debug settings and expires the balloon, "break" turns on
  * breaking at the first line and confirms this with a second balloon, and "servers" opens the
  * server settings for that server.
@@ -10,10 +11,14 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.servers.PhpServersConfigurable;
 import com.jetbrains.php.debug.PhpDebugUtil;
 import com.jetbrains.php.debug.PhpProjectDebugConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -21,13 +26,51 @@
 
 public class PhpDebugNotification {
 
+  private static final long QUIET_PERIOD_NANOS = 30L * 1000 * 1000 * 1000;
+
+  // Time of the last warning shown in a project, by server name.
+  private static final Key<Map<String, Long>> LAST_WARNINGS_KEY = Key.create("php.debug.external.connection.last.warnings");
+
   /**
    * Needs a non-empty server name, which the session listener checks before calling.
+   * Does nothing while the quiet period after the last warning for this server is running.
    */
   public static void showNotification(@NotNull final Project project, @NotNull final String serverName) {
+    if (!startQuietPeriod(project, serverName)) {
+      return;
+    }
     final String message = PhpBundle.message("debug.php.external.connection.finished.warning", serverName);
     final String title = PhpBundle.message("debug.php.external.connection.finished.warning.title");
     PhpDebugUtil.showWarningBalloon(project, title, message, new PhpDebugNotificationListener(project, serverName));
+  }
+
+  /**
+   * Returns false, and leaves the running period as it is, if the server was warned about recently.
+   */
+  private static synchronized boolean startQuietPeriod(@NotNull final Project project, @NotNull final String serverName) {
+    Map<String, Long> lastWarnings = project.getUserData(LAST_WARNINGS_KEY);
+    if (lastWarnings == null) {
+      lastWarnings = new HashMap<String, Long>();
+      project.putUserData(LAST_WARNINGS_KEY, lastWarnings);
+    }
+    final long now = System.nanoTime();
+    final Long lastWarning = lastWarnings.get(serverName);
+    if (lastWarning != null && now - lastWarning < QUIET_PERIOD_NANOS) {
+      return false;
+    }
+    lastWarnings.put(serverName, now);
+    return true;
+  }
+
+  private static synchronized void endQuietPeriod(@NotNull final Project project, @NotNull final String serverName) {
+    final Map<String, Long> lastWarnings = project.getUserData(LAST_WARNINGS_KEY);
+    if (lastWarnings != null) {
+      lastWarnings.remove(serverName);
+    }
+  }
+
+  private static synchronized void endAllQuietPeriods(@NotNull final Project project) {
+    project.putUserData(LAST_WARNINGS_KEY, null);
   }
 
   /**
@@ -56,6 +99,8 @@
         else if ("break".equals(description)) {
           // This balloon is not expired here, so its other links stay usable.
           config.setBreakAtFirstLine(true);
+          // The setting applies to the whole project, so every server may warn again.
+          endAllQuietPeriods(myProject);
 
           final String title = PhpBundle.message("debug.php.external.connection.finished.break.at.first.line.title");
           final String message = PhpBundle.message("debug.php.external.connection.finished.break.at.first.line");
@@ -63,6 +108,7 @@
         }
         else if ("servers".equals(description)) {
           PhpServersConfigurable.openSettings(myProject, myServerName);
+          endQuietPeriod(myProject, myServerName);
         }
       }
     }
